When a task-complete message is delivered more than once, the business hook (CompleteTaskProcess) runs again on every delivery. That happens even when the task was already reactivated and completed, because the hook runs before the check on the task's state. Hooks that send notifications or write business records then do their work twice.

Add an opt-in setting, `wotu.bpm.complete.process-once` (default false), that runs the hook only for tasks that are still pending. Repeated messages should be acknowledged without touching the hook. If the hook reports failure, the task must remain pending so that a redelivery can retry it. With the setting off, behaviour stays exactly as it is today.

Today `processMessage` calls `process.process(task)` first. Only after that does it run the conditional update, which moves the `ACT_RU_TASK` row from suspension state 2 to 1. The update matching is what decides whether the task gets completed. The existing comment already admits the consequence: a repeated delivery reruns the hook, and only the completion itself is protected by the state check.

Take the same message delivered twice with a hook bean present. The first delivery runs the hook, updates one row and completes the task. The second delivery runs the hook again, updates zero rows, logs "已处理" and returns true. The hook's side effects happen twice, and the hook has no way to know the task is already done.

The natural fix is to claim the row first and run the hook only when the claim matched. That changes ordering, and existing deployments may depend on the current order. For example, a hook might read the task while it is still suspended, or rely on being retried. So I make the new order opt-in with a `@Value("${wotu.bpm.complete.process-once:false}")` boolean. `@Value` comes from the same spring-beans package as `@Autowired`, so no new library is involved. When the flag is off, the code path is the same as now: hook first, then update, then `rz > 0` decides.

When the flag is on, I move the construction of the update parameters and the SQL above the hook. If `jdbcTemplate.update` returns 0, the task is already handled. The method logs the same "已处理" line and returns true, so the consumer still acknowledges the message, and the hook is never called. If the update matched, the hook runs. Because the row is already reactivated, the later check uses a fixed 1 instead of issuing the update a second time, and completion follows as before.

The hard case is a hook that returns false after the row has already been moved to state 1. Returning false normally lets the `@Transactional` method commit. That would leave the task active but not completed, and every redelivery would see zero rows and acknowledge without doing anything. To avoid that, I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before `return false` when the flag is on. The transaction then rolls back, the row returns to state 2, and the consumer gets false and leaves the message unacknowledged, just as it does today.

I considered reverting the state with a second UPDATE instead. Marking the transaction rollback-only is cleaner, because it also undoes anything the hook wrote in the same transaction. That mirrors the exception path, where rethrowing already rolls everything back. The rollback-only call depends on the method running inside a proxied transaction. The consumer calls it through the injected bean, so a transaction is probably always present. It is probably also the outermost transaction. Otherwise the outer commit would raise an unexpected-rollback error, which is worth checking if anyone ever wraps the call in another transaction. With the flag off, no state change happens before a false return, so the rollback is skipped and the behaviour is unchanged.

The exception path is unchanged in both modes. An exception from the hook after the claim is rethrown, Spring rolls back the reactivation, and the catch comment stays true. The blank-taskId branch is untouched. The comment inside the hook block needs rewording, because the repeated-run remark now holds only when `processOnce` is false.

Tests should cover the following cases with the flag on:
- Two deliveries of the same taskId: the hook is invoked once and `complete` once, and both calls return true.
- A hook returning false: the method returns false and the row is still at `SUSPENSION_STATE_` 2 afterwards, so a redelivery with a succeeding hook completes the task.
- An already-active row: the hook is never called.

With the flag off, a test should pin the current order, where the hook runs even for an already-handled task.

@@ -18,9 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @goal 流程审批逻辑处理
@@ -36,6 +38,11 @@
     private CompleteTaskProcess process;
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
+    /**
+     * 为true时先校验任务状态,只对未处理的任务执行业务操作,重复消息不再触发CompleteTaskProcess
+     */
+    @Value("${wotu.bpm.complete.process-once:false}")
+    private boolean processOnce;
 
 
 
@@ -45,20 +52,28 @@
         // still acknowledged.
         if (StringUtils.isNotBlank(task.getTaskId())) {
             try {
+                Map updateParam = MapBuilder.newLinkedHashMap().put("taskId", task.getTaskId()).getMap();
+                // In Camunda, suspension state 2 means suspended and 1 means active. Matching
+                // only rows still at 2 makes a repeated message update 0 rows, so it skips
+                // completion.
+                String sql = "update ACT_RU_TASK set SUSPENSION_STATE_ = 1 where ID_ =:taskId and SUSPENSION_STATE_=2";
+                if (processOnce && jdbcTemplate.update(sql, updateParam) == 0) {
+                    // The state check runs before the hook, so a repeated message neither reruns
+                    // the hook nor completes the task again.
+                    log.info("bpm--->taskId:{}已处理", task.getTaskId());
+                    return true;
+                }
                 //业务操作
                 boolean isProcess = true;
                 if (process != null) {
-                    // With no hook bean present the business step counts as done. The hook also
-                    // runs again on repeated deliveries, since it precedes the state check.
+                    // With no hook bean present the business step counts as done. Unless
+                    // processOnce is set, the hook also runs again on repeated deliveries,
+                    // since it precedes the state check.
                     isProcess = process.process(task);
                 }
                 if (isProcess) {
-                    Map updateParam = MapBuilder.newLinkedHashMap().put("taskId", task.getTaskId()).getMap();
-                    // In Camunda, suspension state 2 means suspended and 1 means active. Matching
-                    // only rows still at 2 makes a repeated message update 0 rows, so it skips
-                    // completion.
-                    String sql = "update ACT_RU_TASK set SUSPENSION_STATE_ = 1 where ID_ =:taskId and SUSPENSION_STATE_=2";
-                    int rz = jdbcTemplate.update(sql, updateParam);
+                    // With processOnce the row has already been reactivated above.
+                    int rz = processOnce ? 1 : jdbcTemplate.update(sql, updateParam);
                     if (rz > 0) {
                         wtBpmService.complete(task.getTaskId(), task.getVariables());
                         log.info("bpm--->任务审批完成:taskId:{}", task.getTaskId());
@@ -67,6 +82,10 @@
                     }
                 } else {
                     log.error("bpm--->任务审批出现错误:CompleteTaskProcess.process()返回false,taskId:{}", task.getTaskId());
+                    if (processOnce) {
+                        // Undo the reactivation so a redelivered message finds the task suspended again.
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    }
                     return false;
                 }
             } catch (Exception e) {
